The stations screen test only covers a province card that the logged-in user does follow. Nothing checks the opposite state, so a card that always reads as followed, or that reacts to the wrong attention row, would still pass. Please cover a user who does not follow the province site, in a situation where other attention rows exist: one where this user follows a city site, and one where a different user follows the province site. Neither may make the card read as followed. The existing checks must stay, and no attention rows may be left behind.

The present test inserts one attention row that pairs the logged-in user with the province site's source id, and its header says that this row makes the province card read as followed. That is only the positive half of the behaviour. The card's state should depend on two things at once, whose row it is and which site the row names, and a single matching row cannot show that either of them is really consulted.

Take a user whose id is 7, purely as an illustration. The present setup stores the row (7, 436c636ace5241218f8f5f0eb27cac64), and the followed state is the right answer. It is also the answer of a screen that shows the followed text unconditionally, of one that accepts any row of user 7, and of one that accepts any row for the province site. All three mistakes would get through the present check of the follow state, because the only row in play satisfies every one of those looser rules.

I want a second test with two near misses instead of an empty set of rows. For the same user 7 it stores (7, st230100), where st230100 is a city site, and (70, 436c636ace5241218f8f5f0eb27cac64), which belongs to someone else. The right rule matches neither row, so the card must not say 已关注. A rule that ignores the source id trips over the first row, and a rule that ignores the user trips over the second. Having no rows at all would catch only the unconditional case, so the near misses are worth the two extra inserts.

For the assertion I use assertNotEquals against 已关注 rather than an exact text for the unfollowed state. The wording of that state is a matter for the screen, and I have no firm value for it, so pinning a guess would make the test fail for the wrong reason. What matters here is that the card does not claim a follow that does not exist. If the exact label is confirmed later, the check can be tightened to it.

A negative check is weak if it runs before the card has been filled, since an untouched label would pass as well. The present wait already holds until there are four city cards, the venue tile has a number and the area name is not empty, and the positive test reads the card straight after it. I use the same wait and then also assert the area name 黑龙江省公共文化云 and the province's digital resource figure 1.28万, so the card is known to hold the province site's data at that point. I assume the follow state arrives along with that data, which is probably so given that the first test relies on the same moment, but the wait does not prove it by itself.

Both tests need the same hosting and waiting, and copying that long condition would let the two drift apart. I move it into hostLoaded, which returns the view, and the lookup of the nested list goes into a cityCards extension property, because the first test still needs the list for its card checks. The source id becomes the property provinceSourceId, so the matching row in one test and the stranger's row in the other cannot end up naming different sites through a typing slip. The condition itself keeps its three parts, so the first test waits for exactly what it waits for now.

Cleanup needs some care. The present finally block deletes only rows whose userId is the logged-in user's, which would leave the stranger's row in the store for later tests. The new test therefore deletes rows for both ids in its own finally block, and the first test's cleanup stays as it is. The stranger's id is the user's id with a 0 appended, so it always differs from the logged-in user's id. The new test taps nothing, so it has no need for recordJumps.

The remaining adjustments are small. assertNotEquals needs an import from the JUnit Assert class that the file already uses, and the header comment gains a sentence about the second test, since it otherwise describes only the followed case. Nothing outside the test changes, and the first test keeps the same row, the same wait and all of its assertions.

@@ -2,7 +2,8 @@
  * Hosts the stations fragment for a logged-in user and checks the statistics tiles, the province
  * site's card with its follow state, and the city cards. It then taps a city card and expects a
  * web page jump and a page log. The attention row inserted first makes the province card read as
- * followed, and finally deletes it.
+ * followed, and finally deletes it. A second test stores attention rows for another site and for
+ * another user, and expects the province card not to read as followed.
  */
 package com.welberel.hlj.cloud.stations
 
@@ -18,6 +19,7 @@
 import com.welberel.hlj.standin.jsonOf
 import com.welberel.hlj.standin.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,19 +31,32 @@
      */
     private fun View.tile(id: Int): String = findViewById<View>(id).findViewById<TextView>(R.id.tv_data).text.toString()
 
+    /** The source id that an attention row must name to follow the province site. */
+    private val provinceSourceId = "436c636ace5241218f8f5f0eb27cac64"
+
+    private val View.cityCards: RecyclerView
+        get() = findViewById<View>(R.id.rv_city_venue).findViewById<RecyclerView>(R.id.recycleView)
+
+    /**
+     * Hosts the fragment and returns its view. The wait covers the parts that load separately:
+     * four city cards, the venue tile and the area name.
+     */
+    private fun hostLoaded(): View {
+        val view = host(StationsFragment()).requireView()
+        waitUntil { view.cityCards.adapter?.itemCount == 4 && view.tile(R.id.layout_venue) != "" && view.findViewById<TextView>(R.id.tv_area_name).text.isNotEmpty() }
+        return view
+    }
+
     @Test
     fun statisticsProvinceCardAndCityCards() {
         val user = login()
         // Following this source id must make the province card show the followed state for this
         // user.
-        server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to user.userId, "sourceId" to "436c636ace5241218f8f5f0eb27cac64"))
+        server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to user.userId, "sourceId" to provinceSourceId))
         recordJumps()
         try {
-            val view = host(StationsFragment()).requireView()
-            val cards = view.findViewById<View>(R.id.rv_city_venue).findViewById<RecyclerView>(R.id.recycleView)
-            // The wait covers the parts that load separately: four city cards, the venue tile and
-            // the area name.
-            waitUntil { cards.adapter?.itemCount == 4 && view.tile(R.id.layout_venue) != "" && view.findViewById<TextView>(R.id.tv_area_name).text.isNotEmpty() }
+            val view = hostLoaded()
+            val cards = view.cityCards
             // statistics over all sites: 9 sites, halls open: 1 province, 3 of 4 cities, 2 of 4 counties
             assertEquals("9", view.tile(R.id.layout_res_num))
             assertEquals("1", view.tile(R.id.stations_province))
@@ -70,4 +85,22 @@
             server.store.delete(CommonRoutes.ATTENTIONS) { it.str("userId") == user.userId }
         }
     }
+
+    @Test
+    fun otherAttentionsLeaveProvinceCardUnfollowed() {
+        val user = login()
+        val strangerId = "${user.userId}0"
+        // This user follows only a city site, and only a stranger follows the province site.
+        server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to user.userId, "sourceId" to "st230100"))
+        server.store.insert(CommonRoutes.ATTENTIONS, jsonOf("userId" to strangerId, "sourceId" to provinceSourceId))
+        try {
+            val view = hostLoaded()
+            // The card holds the province site's data, so its follow state is not just unfilled.
+            assertEquals("黑龙江省公共文化云", view.findViewById<TextView>(R.id.tv_area_name).text.toString())
+            assertEquals("1.28万", view.tile(R.id.stations_province_digital_res))
+            assertNotEquals("已关注", view.findViewById<TextView>(R.id.tv_attention).text.toString())
+        } finally {
+            server.store.delete(CommonRoutes.ATTENTIONS) { it.str("userId") == user.userId || it.str("userId") == strangerId }
+        }
+    }
 }
